The menu test walks all three games inside one loop on a single menu instance. When one game misbehaves, the games after it are never checked, and the failure does not say which game broke. The test also assumes that the menu starts each game with a particular request code, but it never checks this. It only checks the code the game sends back. Each game should be covered by its own test, starting from a fresh menu. The menu's request code should be checked against the code the game returns, and no confirmation dialog should be showing before back is pressed.

Today `menuOpensEachGameAndBackAsksBeforeReturning` starts `MainActivity` once and loops over three parallel arrays: buttons B1, B2 and B3, the classes of the three games, and the codes 444, 777 and 999. On each pass it clicks the button and takes the intent with `getNextStartedActivity`. It compares the class name, builds the game from that intent and then runs the back sequence. First back then No, which must leave the game running. Then back and Yes, which must finish the game with `results[i]` as its result code.

This has three weaknesses. First, the comment above `results` says these codes match the request codes the menu uses, but nothing checks that. The test only confirms what the game sends back. If the menu started WordsChoiceActivity with 444 while the game finishes with 777, every assertion would still pass, and the menu would probably misroute the result. Second, one loop means one failure. If the WordsChoiceActivity pass fails, MiniQuestActivity is never exercised, and JUnit reports a single failed method with no game in its name. Third, every pass reuses the same `main`, so whatever a click leaves behind in the menu carries into the next pass.

The sharpest fix for the first point is to read the started activity with `getNextStartedActivityForResult`. It returns a `ShadowActivity.IntentForResult` that holds both the intent and the request code. Comparing `started.requestCode` with the code the game must return closes the loop on both sides. If the menu ever switches to a plain `startActivity`, that call still returns an entry, with request code -1. The `assertEquals` on `started.requestCode` turns that into a clear failure, which is the right outcome, since the games are meant to report back.

For the other two points, I move the body of the loop into a private helper, `playRound`, which takes the button id, the game class and the code. Each of three small `@Test` methods calls it once, and each method is named after the game it opens. The helper calls `start(MainActivity.class)` itself, so every game gets a fresh menu. I type the class parameter as `Class<? extends Activity>`. That lets `Robolectric.buildActivity` take it directly, so the `asSubclass` call is no longer needed. I considered keeping the loop and gathering failures into a list, but that is hand-written bookkeeping that JUnit already does when the cases are separate methods.

I do not want to lose the title assertion. It sits awkwardly in a per-game helper, since it would run three times for nothing, so it gets its own small test, `menuShowsTheAppTitle`. The rating-flag test stays exactly as it is.

I also add a check before the first back press: `dialog(game, "dlg_Yes_No")` must be null. The existing `assertNotNull` after back only proves a dialog exists at that point. It does not prove back caused it. A game that opened the confirmation by itself on start would pass today. `Play.dialog` is probably a tag lookup that returns null when nothing is there, and the current use of `assertNotNull` on it suggests that. This needs `assertNull` as a new static import.

Some edge cases follow from this. The back sequence itself is unchanged: No keeps `isFinishing()` false, and Yes makes it true and sets the code. Because the helper now reads the intent from `started.intent`, no local `Intent` variable remains. The `android.content.Intent` import would then be unused, so it goes, and the `ShadowActivity` import comes in for the nested type. `AppCompatActivity` is still needed for the cast. The header comment describes "the first test" as clicking each button in turn. That stops being true, so it has to describe the title test, the per-game tests with their request-code and no-dialog-yet checks, and the rating test as the last one.

Here is what one example gives. Suppose the menu launched the B3 game with request code 998 while MiniQuestActivity finishes with 999. The present loop checks only `shadowOf(game).getResultCode()` against 999, so it passes. In the new B3 test, `started.requestCode` is 998, which does not equal 999, so the test fails and its name points to MiniQuestActivity. A second example: suppose the B1 game's Yes button did not finish the game. Today the failure aborts the loop at i = 0, and B2 and B3 are never run. With separate methods, only the WordsActivity test fails and the other two still report on their own.

Callers are not affected, since these are test methods and a private helper. The `Play` helpers are used in the same way as before, and the request codes 444, 777 and 999 keep the same pairing with B1, B2 and B3.

@@ -1,15 +1,18 @@
 /*
- * Drives the menu and the games in Robolectric through the Play helpers. The first test clicks
- * each menu button and checks the target of the started intent. It then builds that game from the
- * intent and checks that back asks before leaving. It also checks that leaving sets the request
- * code as the result code. The second test checks that saved rating flags replace the in-memory
- * ones when the menu starts.
+ * Drives the menu and the games in Robolectric through the Play helpers. One test checks the menu
+ * title. Each game then has its own test, so a failure names the game it belongs to. Such a test
+ * clicks the game's menu button on a fresh menu and checks the target and the request code of the
+ * started intent. It then builds that game from the intent, checks that nothing asks before back
+ * is pressed and that back asks before leaving. It also checks that leaving sets the request code
+ * as the result code. The last test checks that saved rating flags replace the in-memory ones when
+ * the menu starts.
  */
 package valrovex.eugene.photoinwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valrovex.eugene.photoinwords.Play.clickIn;
@@ -19,7 +22,6 @@
 import static valrovex.eugene.photoinwords.Play.start;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,45 +29,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    public void menuOpensEachGameAndBackAsksBeforeReturning() {
+    public void menuShowsTheAppTitle() {
         MainActivity main = start(MainActivity.class);
         assertEquals("Фото в словах", main.getSupportActionBar().getTitle().toString());
-        int[] buttons = {R.id.B1, R.id.B2, R.id.B3};
-        Class<?>[] games = {WordsActivity.class, WordsChoiceActivity.class, MiniQuestActivity.class};
-        // These match the request codes MainActivity uses. Each game must finish with its own code
-        // as its result code.
-        int[] results = {444, 777, 999};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(games[i].getName(), intent.getComponent().getClassName());
+    }
 
-            // The game is built by hand from the recorded intent, because Robolectric does not
-            // start the next activity by itself.
-            AppCompatActivity game = (AppCompatActivity) Robolectric
-                    .buildActivity(games[i].asSubclass(Activity.class), intent).setup().get();
-            idle();
-            // Back goes through the dispatcher, so the game's back callback handles it instead of
-            // a plain finish.
-            game.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            assertNotNull(dialog(game, "dlg_Yes_No"));
-            // No only closes the dialog, so the game must still be running.
-            clickIn(game, "dlg_Yes_No", R.id.B_NO);
-            assertFalse(game.isFinishing());
+    @Test
+    public void firstButtonOpensWordsAndBackAsksBeforeReturning() {
+        playRound(R.id.B1, WordsActivity.class, 444);
+    }
 
-            game.getOnBackPressedDispatcher().onBackPressed();
-            idle();
-            // A second back followed by yes finishes the game.
-            clickIn(game, "dlg_Yes_No", R.id.B_YES);
-            assertTrue(game.isFinishing());
-            assertEquals(results[i], shadowOf(game).getResultCode());
-        }
+    @Test
+    public void secondButtonOpensWordsChoiceAndBackAsksBeforeReturning() {
+        playRound(R.id.B2, WordsChoiceActivity.class, 777);
+    }
+
+    @Test
+    public void thirdButtonOpensMiniQuestAndBackAsksBeforeReturning() {
+        playRound(R.id.B3, MiniQuestActivity.class, 999);
+    }
+
+    // Clicks one menu button on a fresh menu and plays the back sequence in the game it opens.
+    // The menu must start the game with requestCode, and the game must finish with the same code
+    // as its result code.
+    private static void playRound(int button, Class<? extends Activity> gameClass, int requestCode) {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(gameClass.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+
+        // The game is built by hand from the recorded intent, because Robolectric does not
+        // start the next activity by itself.
+        AppCompatActivity game = (AppCompatActivity) Robolectric
+                .buildActivity(gameClass, started.intent).setup().get();
+        idle();
+        // Nothing asks before back is pressed.
+        assertNull(dialog(game, "dlg_Yes_No"));
+        // Back goes through the dispatcher, so the game's back callback handles it instead of
+        // a plain finish.
+        game.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNotNull(dialog(game, "dlg_Yes_No"));
+        // No only closes the dialog, so the game must still be running.
+        clickIn(game, "dlg_Yes_No", R.id.B_NO);
+        assertFalse(game.isFinishing());
+
+        game.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // A second back followed by yes finishes the game.
+        clickIn(game, "dlg_Yes_No", R.id.B_YES);
+        assertTrue(game.isFinishing());
+        assertEquals(requestCode, shadowOf(game).getResultCode());
     }
 
     @Test
